The store can hand out the identity random kept with a sign key, and its own comment says that this random, hashed with the owner's registration number, gives the VID in the certificate's subjectAltName. Nothing here makes that comparison. A caller who wants to confirm that a registration number belongs to a stored certificate has to decode the subjectAltName, build the hash input and pick the hash itself, and nothing here even exposes that extension. The store should answer that check directly, given an index, the key password and the registration number, and report match or no match.

Today the identity check stops halfway. MEDIA_GetVIDRandom decrypts the sign key at an index and returns the BIT STRING of its randomNum attribute, or null when the key keeps none. Its comment explains what the value is for: hashed with the owner's registration number it yields the VID carried in the certificate. No method in the class completes that step. CERT_GetAttribute accepts ids 3, 4, 5, 6, 7, 12 and 14, and any other id falls to the default branch and throws, so the subjectAltName is not reachable through it either.

That means a caller wanting to verify a registration number has to parse the certificate's subjectAltName, find the identity otherName, build the hash input, choose the algorithm and compare bytes. That work belongs with the certificate store: it already reads the certificate and decrypts the key, and it already holds the randomNum OID as a constant.

The outcome I want is one public method taking an index, the key password and the registration number, returning true on a match and false otherwise. It reads signCert.der from the certificate's folder, gets the random through MEDIA_GetVIDRandom so the password handling and the 2506 error for a wrong password stay exactly as they are, and then compares. Reusing MEDIA_GetVIDRandom instead of calling decryptSignKey directly means the key is decrypted once, cleared in the same finally, and the password is zeroed on the same path as today.

The hash input follows the identity profile as I read it: a DER SEQUENCE of the registration number as a PrintableString and the random as a BIT STRING. The VID is that encoding hashed twice. The algorithm comes from the VID itself when it names one. I map SHA-1, SHA-256, SHA-384 and SHA-512 explicitly through the OIW and NIST identifier classes, which ship with the ASN.1 library the file already uses, and leave out MessageDigest lookup by OID string, because OID aliases depend on the provider. A VID naming any other algorithm simply doesn't match. A VID naming no algorithm is hashed with SHA-1, which is probably what older certificates relied on.

To find the VIDs I take the subjectAltName extension, walk its GeneralNames, and keep only otherName entries whose type is the npkiIdentifyData OID, 1.2.410.200004.10.1.1. This is a new constant next to RANDOM_NUM, since that attribute's OID extends it. Inside the value, the profile nests the real name and the VID list a few levels deep under explicit tags. I could hard-code every level. I prefer a small recursive search: unwrap tags, and treat any SEQUENCE whose last element (after unwrapping tags) is an OCTET STRING as a VID, with an optional algorithm identifier as its first element. Otherwise the search descends into the children. The UTF8String real name is never taken for a VID, and a SEQUENCE of an OID plus a nested VID is descended into rather than matched. This tolerates the small tagging differences between issuers without accepting anything that isn't an OCTET STRING.

The comparison uses MessageDigest.isEqual on the double hash against the virtualID octets. A certificate with several VIDs matches if any one of them does.

Edge cases. A null or empty registration number is rejected with 1004 before anything is read, the same way MEDIA_SignData rejects null data. Hyphens are dropped, so "800101-1234567" and "8001011234567" give the same hash input. The profile hashes the digits only, and callers commonly hold the hyphenated form. A key without randomNum returns false rather than throwing, because "this certificate carries no identity" is an answer, not a failure. A certificate without subjectAltName, or without the identity otherName, likewise yields an empty VID list and false.

An invalid index is caught by certDir with 2502 when the certificate is read, before the key is touched. An unreadable certificate file gives 2503 and a non-certificate gives 2505, as in readFile and parseCert. Those early rejections leave the password unzeroed, just like MEDIA_SignData's early check. Anything that goes wrong while building or matching is wrapped as 2507: a malformed identity structure, such as an algorithm identifier whose first element isn't an OID, or a missing digest. The class comment's error list already gives 2507 to data that doesn't parse, so I extend that sentence to cover the identity, and I mend the comment's claim that keys are decrypted only to sign or read the random.

The random returned by MEDIA_GetVIDRandom is zeroed in a finally once the comparison is done, so the new method doesn't leave a key-derived value lying around longer than the existing one does.

Here is an example. Take registration number "8001011234567" and a 20-byte random R with a stored VID naming SHA-256. The hash input is 30 26, then 13 0D followed by the 13 digits, then 03 15 00 followed by R, 40 bytes in all. SHA-256 of SHA-256 of those bytes gives 32 bytes, which are compared with the VID's octets. With the hyphenated "800101-1234567" the same 40 bytes result. Today the same caller gets only R back from MEDIA_GetVIDRandom and has to parse the certificate from MEDIA_ReadCert itself to reach the 32 bytes it would need to compare against.

A second example: the same inputs against a certificate whose subjectAltName holds only a DNS name. The search finds no identity otherName, the list is empty, and the method returns false. Nothing is thrown, and the key is still decrypted exactly once and cleared.

I also considered adding the VID as another CERT_GetAttribute id. That would hand back raw octets as a string and still leave the hashing to the caller. The check needs the decrypted random anyway, so it belongs beside MEDIA_GetVIDRandom and not in the attribute reader.

No existing method changes behaviour: MEDIA_GetVIDRandom, MEDIA_SignData and CERT_GetAttribute keep their results, errors and texts. The additions are new imports for the ASN.1 types, the digest identifier classes, GeneralName(s), AlgorithmIdentifier, MessageDigest and NoSuchAlgorithmException.

A test should build a certificate whose subjectAltName carries the identity otherName with a VID computed from a known random and number, store it with a key holding that random, and assert true for the number and its hyphenated form. It should assert false for a different number and for a certificate without the otherName, assert 1004 for an empty number and 2506 for a wrong password, and check that the password array is zeroed afterwards.

@@ -7,9 +7,18 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 import com.soltato.dstoolkit.pkcs.Pkcs5;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1Encoding;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1Set;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DERBitString;
+import org.spongycastle.asn1.DERPrintableString;
+import org.spongycastle.asn1.DERSequence;
+import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
+import org.spongycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.Attribute;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
@@ -17,8 +26,11 @@
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.asn1.x500.style.IETFUtils;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.CertificatePolicies;
 import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.cert.X509CertificateHolder;
 
@@ -27,6 +39,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
@@ -43,17 +57,21 @@
  * signPri.key (and kmCert.der and kmPri.key for the key-management pair). The root is the path
  * given to MEDIA_Load or, when that is null, the external storage directory (the root the callers
  * read from). Private keys stay as written: password-encrypted PKCS#8 (see Pkcs5); a key is
- * decrypted only to sign or to read the identity (VID) random it keeps.
+ * decrypted only to sign or to read the identity (VID) random it keeps, which also checks a
+ * registration number against the certificate's VID.
  *
  * Error codes: 1004 invalid input, 2501 store not initialized or not loaded, 2502 index out of
  * range, 2503 file read or write failure, 2505 not an X.509 certificate, 2506 wrong password or
- * damaged private key, 2507 signing failure or a decrypted key that doesn't parse.
+ * damaged private key, 2507 signing failure, a decrypted key that doesn't parse or an identity
+ * (VID) that doesn't.
  */
 public class MagicXSign
 {
 	private static final int CERT_USAGE_KM = 2;
 	/** randomNum (KISA identity check): the private key attribute holding the VID random. */
 	private static final ASN1ObjectIdentifier RANDOM_NUM = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3");
+	/** npkiIdentifyData: the subjectAltName otherName type holding the owner's real name and VID. */
+	private static final ASN1ObjectIdentifier NPKI_IDENTIFY_DATA = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1");
 
 	private Context m_context = null;
 	/** <root>/NPKI of the loaded store; null while unloaded. */
@@ -222,6 +240,41 @@
 			throw new MagicXSign_Exception("Reading the VID random failed: " + e.getMessage(), 2507);
 		} finally {
 			priKey.clear();
+		}
+	}
+
+	/**
+	 * Checks a registration number against the sign certificate at index: the VID hashed from it and
+	 * the key's identity random must equal a VID in the certificate's subjectAltName (the
+	 * npkiIdentifyData otherName).
+	 *
+	 * @param password the private key's password; zeroed when done
+	 * @param idn the owner's registration number; hyphens are ignored
+	 * @return true when it matches; false when it doesn't or the key or certificate keeps no VID
+	 */
+	public boolean MEDIA_CheckVID(int index, byte[] password, String idn) throws MagicXSign_Exception
+	{
+		if (idn == null || idn.isEmpty()) {
+			throw new MagicXSign_Exception("Not Invalid Input", 1004);
+		}
+		X509CertificateHolder holder = parseCert(readFile(new File(certDir(index), "signCert.der")));
+		byte[] random = MEDIA_GetVIDRandom(index, password);
+		if (random == null) {
+			return false;
+		}
+		try {
+			byte[] hashContent = new DERSequence(new ASN1Encodable[] {
+					new DERPrintableString(idn.replace("-", "")), new DERBitString(random) }).getEncoded(ASN1Encoding.DER);
+			for (ASN1Sequence vid : identifyVIDs(holder)) {
+				if (vidMatches(vid, hashContent)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			throw new MagicXSign_Exception("Checking the VID failed: " + e.getMessage(), 2507);
+		} finally {
+			Arrays.fill(random, (byte) 0);
 		}
 	}
 
@@ -334,6 +387,83 @@
 		return rdns.length == 0 ? null : IETFUtils.valueToString(rdns[0].getFirst().getValue());
 	}
 
+	/** The VIDs under the certificate's npkiIdentifyData otherName: sequences ending in the virtualID OCTET STRING. */
+	private static List<ASN1Sequence> identifyVIDs(X509CertificateHolder holder)
+	{
+		List<ASN1Sequence> vids = new ArrayList<>();
+		Extension altName = holder.getExtension(Extension.subjectAlternativeName);
+		if (altName == null) {
+			return vids;
+		}
+		for (GeneralName name : GeneralNames.getInstance(altName.getParsedValue()).getNames()) {
+			if (name.getTagNo() != GeneralName.otherName) {
+				continue;
+			}
+			ASN1Sequence otherName = ASN1Sequence.getInstance(name.getName());
+			if (otherName.size() > 1 && NPKI_IDENTIFY_DATA.equals(otherName.getObjectAt(0))) {
+				collectVIDs(otherName.getObjectAt(1), vids);
+			}
+		}
+		return vids;
+	}
+
+	private static void collectVIDs(ASN1Encodable node, List<ASN1Sequence> vids)
+	{
+		ASN1Encodable value = untag(node);
+		if (!(value instanceof ASN1Sequence)) {
+			return;
+		}
+		ASN1Sequence seq = (ASN1Sequence) value;
+		if (seq.size() > 0 && untag(seq.getObjectAt(seq.size() - 1)) instanceof ASN1OctetString) {
+			vids.add(seq);
+			return;
+		}
+		for (int i = 0; i < seq.size(); i++) {
+			collectVIDs(seq.getObjectAt(i), vids);
+		}
+	}
+
+	/** Whether the VID's virtualID is hashContent hashed twice with the VID's algorithm (SHA-1 when it names none). */
+	private static boolean vidMatches(ASN1Sequence vid, byte[] hashContent) throws NoSuchAlgorithmException
+	{
+		byte[] virtualID = ((ASN1OctetString) untag(vid.getObjectAt(vid.size() - 1))).getOctets();
+		String algorithm = "SHA-1";
+		if (vid.size() > 1) {
+			ASN1Encodable alg = untag(vid.getObjectAt(0));
+			algorithm = alg instanceof ASN1Sequence ? digestAlgorithm(AlgorithmIdentifier.getInstance(alg).getAlgorithm()) : null;
+		}
+		if (algorithm == null) {
+			return false;
+		}
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		return MessageDigest.isEqual(digest.digest(digest.digest(hashContent)), virtualID);
+	}
+
+	private static String digestAlgorithm(ASN1ObjectIdentifier alg)
+	{
+		if (OIWObjectIdentifiers.idSHA1.equals(alg)) {
+			return "SHA-1";
+		}
+		if (NISTObjectIdentifiers.id_sha256.equals(alg)) {
+			return "SHA-256";
+		}
+		if (NISTObjectIdentifiers.id_sha384.equals(alg)) {
+			return "SHA-384";
+		}
+		if (NISTObjectIdentifiers.id_sha512.equals(alg)) {
+			return "SHA-512";
+		}
+		return null;
+	}
+
+	private static ASN1Encodable untag(ASN1Encodable value)
+	{
+		while (value instanceof ASN1TaggedObject) {
+			value = ((ASN1TaggedObject) value).getObject();
+		}
+		return value;
+	}
+
 	private static String fileName(String name)
 	{
 		return name == null || name.isEmpty() ? "unknown" : name.replace('/', '_');
